A `@ConfigItem` default that refers to another property, such as `${quarkus.http.port:8080}`, fails whenever that property is unset. The `:fallback` part is ignored and the whole config class becomes unusable. Defaults should honour the fallback written inside the expression, and use it when the referenced property is missing.

When a field has no configured value and its `@ConfigItem` default contains `${`, `value` compiles the default with `Expression.compile` and resolves each key with `config.getValue(context.getKey(), String.class)`. The expression parser already separates `${name:fallback}` into a key and a default part. The resolver never looks at that default part, though. It always asks config for the key, and `getValue` throws when the key is absent. That exception is not inside the conversion try block, so it escapes the static initializer and breaks every root.

Take a default of `${quarkus.http.port:8080}`. With `quarkus.http.port=9090` configured, the field gets "9090" today and will still get it. With nothing configured, today it throws from `getValue`. After the change it gets "8080", which is what the person who wrote the annotation meant. A default of `${some.key}` with no fallback still throws from the same `getValue` call, so a missing property without a fallback still fails loudly.

The resolver first tries `config.getOptionalValue`, which the MicroProfile API already provides and which returns an `Optional`, an import the file already has. If that is empty and `context.hasDefault()` is true, it calls `context.expandDefault()`, which appends the fallback to the same builder. That fallback probably goes through the same resolver when it contains its own `${...}`. Otherwise it falls through to the existing `getValue` call, so the thrown exception stays the same.

I move the lambda into a small static `expand` method. It no longer fits on one line and needs its own comment, and the ternary in `value` stays readable. The comment above that ternary currently describes the throwing behaviour, so it has to be rewritten to point at the new method.

A test should pin down four cases:
- a fallback used when the property is unset;
- the configured value winning when it is set;
- a plain `${key}` still throwing;
- a default without `${` still used verbatim.

An empty configured value is probably treated as missing by `getOptionalValue`, so the fallback would apply there too. That is worth checking in the same test.

@@ -186,9 +186,9 @@
         // An empty string counts as unset, so the default applies when the value is empty as well
         // as when it is missing.
         if ((value == null || value.isEmpty()) && defaultValue != null) {
-            // A default without ${ is used as written. Otherwise each ${name} is replaced by
-            // config.getValue(name, String.class), which throws when that property is missing.
-            value = !defaultValue.contains("${") ? defaultValue : Expression.compile(defaultValue).evaluate((context, builder) -> builder.append(config.getValue(context.getKey(), String.class)));
+            // A default without ${ is used as written. Otherwise its expressions are resolved
+            // against config by expand, which honours ${name:fallback}.
+            value = !defaultValue.contains("${") ? defaultValue : expand(defaultValue);
         }
         if (value == null || value.isEmpty()) {
             // When there is still no value, List and Set fields get empty immutable collections,
@@ -238,6 +238,25 @@
         }
     }
 
+    /**
+     * Replaces each ${name} in an expression by the value of that property. When the property is
+     * missing, a fallback written as ${name:fallback} is expanded instead; without a fallback,
+     * config.getValue(name, String.class) throws.
+     */
+    static String expand(String expression) {
+        return Expression.compile(expression).evaluate((context, builder) -> {
+            Optional<String> resolved = config.getOptionalValue(context.getKey(), String.class);
+            if (resolved.isPresent()) {
+                builder.append(resolved.get());
+            } else if (context.hasDefault()) {
+                // Appends the fallback, expanded as part of the same expression.
+                context.expandDefault();
+            } else {
+                builder.append(config.getValue(context.getKey(), String.class));
+            }
+        });
+    }
+
     static Class<?> raw(Type type) {
         // Precondition: a type that is not parameterized must be a Class; any other Type fails the
         // cast.
